The message tab of a product category only ever shows the first 20 posts. A category with more messages gives no sign that others exist and no way to reach them, so older announcements are lost to the user. Scrolling to the end of the message list should bring in the following posts below those already there, until the category has no more. Tapping the message tab should still start over from the first 20, but a tap while messages are still loading should not send another query. A failed load should keep the titles already shown and allow another try.

The message tab asks the presenter for posts with a fixed page number of 1 and a fixed size of 20, and nothing else in showMessages moves past that. When the answer arrives, update clears messages and fills it from the bean's list. The query already takes a page and a size, so the data is probably reachable today; the screen simply never asks for page 2. Both NewProductFragment and ProducenterChildActivity open this screen by Intent, and nothing they do needs to change.

Take a category with 45 messages. Under the present lines the user sees 20 titles, and 25 can never be reached, however often the tab is tapped, because each tap repeats the same query. Under the new lines the first answer gives 20 titles, reaching the end asks for page 2 and gives 40, and reaching it again asks for page 3 and gives 45. That third answer holds only 5 posts, fewer than the page size, so moreMessages becomes false and further scrolling asks for nothing.

Simply raising the 20 to some larger number would be the shortest way, but it only moves the limit and makes every tap heavier. Paging fits the parameters the query already has. I keep the size at 20 and give it a name, because it now matters in two places that must agree: the query, and the test for whether the last answer was a full page. I judge the end by a short page because I do not know whether ProductBean carries a total, and getList is the accessor this class already uses.

The trigger belongs in a scroll listener on messageList, and I prefer onScrollStateChanged to onScroll. The latter is also called during layout, so after a failure at the end of the list it could send the same query again without the user doing anything, and raise one alert after another. Waiting for the idle state ties each attempt to a gesture. On a tall screen where 20 rows fit completely, a drag should probably still end in the idle state, but that is worth trying on a tablet.

The delicate part is knowing which page an answer belongs to, since update receives only an event type and data. I therefore allow one query at a time: requestedPage holds the page being awaited and 0 when nothing is. It is set before the presenter is called, so even an immediate answer would find it right. If a tap could start page 1 while page 2 was under way, the two answers could not be told apart and titles might be doubled or misplaced, so showMessages skips the query in that case. The list still becomes visible, and the pending answer still lands in it.

That rule depends on every query ending in queryProductPost_success or queryProductPost_fail. If some error handled by handlerError came back as another event, requestedPage would stay set and the tab would stop loading until the screen is reopened. The names suggest that these two cover all outcomes, but this has to be checked in the presenter.

In update, clearing has to depend on the page. For page 1 it stays as it is, so an answer without a list still empties the tab. For later pages the titles must stay: with exactly 40 messages, page 2 is full, so page 3 is asked for and probably comes back empty, and the 40 titles have to survive that. A failure resets requestedPage and leaves loadedPage alone, so a failed page 2 is asked for again at the next scroll to the end. The backing list remains the same object, which the adapter depends on, but its comment and the one at the top describe only refilling and need to mention extending.

A test should pin the order of titles after a full first page and a short second one, and that no third query follows. It should also cover an empty later page, a failure followed by another scroll, and a tap during a pending query. A tap after three loaded pages should ask for page 1 and leave only that page's titles.

@@ -3,14 +3,16 @@
  * and a ListView of message titles are both placed in fl_product_content, and only one of them is
  * visible at a time. initData must run first, since it creates the presenter, the list and the
  * fragment that the tab handlers and update rely on. Tapping the message tab hides the fragment
- * and queries the posts. update, called by the presenter as Observer, refills the shared list and
- * refreshes the adapter, or alerts the failure.
+ * and queries the first page of posts; scrolling to the end of the list queries the next one.
+ * update, called by the presenter as Observer, refills or extends the shared list and refreshes
+ * the adapter, or alerts the failure.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.product;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,11 +53,21 @@
 
     ListView messageList;
     /**
-     * Backing list of the ArrayAdapter, which keeps this same list. update clears and refills it
-     * rather than replacing it, so the adapter sees the new titles.
+     * Backing list of the ArrayAdapter, which keeps this same list. update refills it for the
+     * first page and extends it for later ones, but never replaces it, so the adapter sees the
+     * new titles.
      */
     final List<String> messages = new ArrayList<>();
     LingShouPresenter presenter;
+
+    /** Number of messages asked for at a time; a shorter answer is the last page. */
+    static final int PAGE_SIZE = 20;
+    /** Page whose answer is awaited, 0 if none. Answers do not tell their page, so only one runs. */
+    int requestedPage;
+    /** Last page that was put into messages. */
+    int loadedPage;
+    /** Whether the last loaded page was full, so that another may follow. */
+    boolean moreMessages;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,20 @@
         messageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages));
         // Starts hidden so the video tab is what shows first.
         messageList.setVisibility(View.GONE);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when a gesture has ended, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && moreMessages && requestedPage == 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestMessages(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         fl_product_content.addView(messageList);
         // The tag check keeps a fragment restored by the fragment manager after recreation from
         // being joined by a second video fragment. commitNow makes the fragment findable by its
@@ -83,8 +109,14 @@
         Fragment video = getSupportFragmentManager().findFragmentByTag("video");
         if (video != null) getSupportFragmentManager().beginTransaction().hide(video).commitNow();
         messageList.setVisibility(View.VISIBLE);
-        // Queried on every tap for the first page of 20 posts; a missing cate_id becomes 0.
-        presenter.queryProductPost(getIntent().getIntExtra("cate_id", 0), TYPE_MESSAGE, 1, 20);
+        // Every tap starts over from the first page, unless an answer is still awaited.
+        if (requestedPage == 0) requestMessages(1);
+    }
+
+    void requestMessages(int page) {
+        requestedPage = page;
+        // A missing cate_id becomes 0.
+        presenter.queryProductPost(getIntent().getIntExtra("cate_id", 0), TYPE_MESSAGE, page, PAGE_SIZE);
     }
 
     @Override
@@ -110,15 +142,19 @@
     public void update(Observable o, Object arg) {
         ResultEntity result = handlerError(arg);
         if (result.getEventType() == LingShouPresenter.queryProductPost_success) {
-            // Cleared first so an answer with no list leaves the tab empty instead of showing the
-            // previous titles.
-            messages.clear();
+            // Cleared first so a first page with no list leaves the tab empty instead of showing
+            // the previous titles. Later pages are added below the titles already there.
+            if (requestedPage == 1) messages.clear();
+            loadedPage = requestedPage;
+            requestedPage = 0;
             ProductBean bean = (ProductBean) result.getData();
+            moreMessages = bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
             if (bean.getList() != null) {
                 for (ProductBean.ListBean item : bean.getList()) messages.add(item.getPost_title());
             }
             ((ArrayAdapter<?>) messageList.getAdapter()).notifyDataSetChanged();
         } else if (result.getEventType() == LingShouPresenter.queryProductPost_fail) {
+            requestedPage = 0;
             MAlert.alert(result.getData());
         }
     }
